Setter discovery in the result-set mapper is fragile. Any public void one-argument method whose name is shorter than three characters makes the scan throw, so the whole mapping fails before a single row is read. When a class and its parent both declare a setter with the same name, the parent's version replaces the subclass's own. Compiler-generated bridge methods and static methods are also treated as setters. The result is the wrong parameter type, casting failures on generic beans, or shared state being written on every row. The mapper should use the setter the bean class itself declares.

getMethodMap walks from the given class up through at most maxParents superclasses. At each level it puts every qualifying method into one HashMap keyed by method name. The filter checks a void return type and a single parameter. It tests the prefix with method.getName().substring(0, 3).equals("set") and tests visibility with Modifier.toString(...).contains("public"). Each match goes straight into retVal with put, so a later level silently replaces whatever an earlier level stored under the same name.

That gives several faults, all in how a setter is chosen. The substring call throws StringIndexOutOfBoundsException for any method name with fewer than three characters. A bean with a public void go(int) therefore makes mapResultSetToCollection fail as soon as it asks for the method map. Because the subclass is scanned first and its parent second, a parent setter of the same name always wins. Suppose Base declares setStatus(int) and Item extends Base with setStatus(String). Today a STATUS column is routed to the int version, getData calls rs.getInt on a text column, and the value is lost or the call fails. The intended behaviour is plainly the opposite: the class being mapped should win.

Generics make it worse. Take Base<T> with setValue(T) and Item extends Base<Integer> overriding setValue(Integer). Item also carries a compiler-generated bridge setValue(Object), and Base contributes its erased setValue(Object), which overwrites anyway. The parameter type seen by getData becomes Object, so the column is read with getString. Invoking the method then dispatches through the bridge, whose cast to Integer throws ClassCastException. With the bridge skipped and the subclass's setter kept, the type is Integer, getData uses rs.getInt, and the row maps cleanly. Static methods also pass the current filter. A public static setter whose name happens to match a column would be invoked once per row and would change state shared by every instance.

I keep the level-by-level walk. Each level's qualifying setters are collected into a local map first. They are copied into retVal only for names that a closer level has not already supplied. Names declared at one level still behave as today among themselves, so an overload pair inside one class is resolved exactly as before. Only cross-level precedence changes. I considered iterating from the farthest ancestor downward so that plain put would give child precedence. But the loop is bounded by maxParents and stops at a null superclass, so collecting the chain first would add more code than the per-level merge.

The prefix test becomes name.startsWith("set"), which cannot throw on short names and accepts the same names as before. Visibility uses Modifier.isPublic, which is equivalent to the string test. I add !Modifier.isStatic and !method.isBridge(). I do not also require a character after "set". A method literally named set with one argument was accepted before, and dropping it is not needed for this fix.

Elsewhere, the MAX_PARENTS comment and the getMethodMap javadoc should state the precedence rule and document maxParents. ColumnMethodMap.getArgClass still relies on getMethodMap admitting only one-parameter methods, and that stays true. mapResultSetToCollection keeps calling getMethodMap the same way with the same return type, and DbUtil's package-level use from AbstractJdbc is untouched.

Edge cases I want covered: an interface-only hierarchy, where getSuperclass returns null and the loop ends early as before. A maxParents of 1 where the parent is Object, whose public void methods like wait are not one-argument setters. A bean whose only setter lives in the parent, which must still be found because no closer level claims the name.

A test should map a bean that has a two-letter public void method and check that rows come back instead of an exception. It should also map a subclass that declares setStatus(String) over a parent's setStatus(int) and check that a text column arrives as the string. A generic subclass with setValue(Integer) should map an integer column without ClassCastException. Finally, a class with a public static setter matching a column should leave that static state untouched after mapping.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * getMethodMap loops while i <= maxParents, so a value of 1 scans the class itself plus one
-	 * direct superclass.
+	 * direct superclass. A setter the class declares itself takes precedence over a same-named
+	 * setter of the superclass.
 	 */
 	private static final int MAX_PARENTS = 1;
 
@@ -353,8 +354,11 @@
 	}
 
 	/**
+	 * Collects the setters of a class and of up to maxParents of its superclasses. When a name is
+	 * declared at more than one level, the setter from the level closest to cls is kept.
 	 *
 	 * @param cls - the class to look through
+	 * @param maxParents - how many superclasses above cls to scan as well
 	 * @return a HashMap containing the found setters
 	 */
 	private HashMap<String, Method> getMethodMap(Class cls, int maxParents)
@@ -367,17 +371,34 @@
 		while (i <= maxParents && cls != null)
 		{
 			Method[] declaredMethods = cls.getDeclaredMethods();
+			HashMap<String, Method> levelMap = new HashMap<String, Method>();
 
 			for (Method method: declaredMethods)
 			{
-				// Keeps public, void, one-argument methods whose name starts with "set", keyed by
-				// name.
+				String name = method.getName();
+				int modifiers = method.getModifiers();
+
+				// Keeps public, non-static, void, one-argument methods whose name starts with "set",
+				// keyed by name. Bridge methods are passed over so that the parameter type the class
+				// itself declares decides how the column is read.
 				if (method.getReturnType() == void.class &&
 						method.getParameterTypes().length == 1 &&
-						method.getName().substring(0, 3).equals("set") &&
-						Modifier.toString(method.getModifiers()).contains("public"))
+						name.startsWith("set") &&
+						Modifier.isPublic(modifiers) &&
+						!Modifier.isStatic(modifiers) &&
+						!method.isBridge())
 				{
-					retVal.put(method.getName(), method);
+					levelMap.put(name, method);
+				}
+			}
+
+			// A name already found on a closer class keeps that class's setter, so a parent's
+			// setter of the same name never replaces the subclass's own.
+			for (String name : levelMap.keySet())
+			{
+				if (!retVal.containsKey(name))
+				{
+					retVal.put(name, levelMap.get(name));
 				}
 			}
 
